The gift count popup always opens at the full natural height of its list, with no upper bound. When there are many count choices, it grows tall and can run past the top of the screen above the anchor. Callers need an optional height limit, with the list scrolling inside it.

Right now `setupContent` measures the content view with UNSPECIFIED specs and stores the full measured height in `contentHeight`. The window height stays WRAP_CONTENT. `showAtAnchor` then places the popup's top at the anchor's top minus `contentHeight`. Nothing limits that height, and the comment at the measure call says so. With a long count list, the popup is as tall as every row together. If the anchor sits low on a dialog, the computed y can go above the top of the window.

I want callers to be able to opt in to a cap without changing what they get today. I considered flipping the popup below the anchor when there is no room above. That changes the placement for existing callers, and it still does nothing about a list taller than the screen. A cap is simpler and fits the existing model, because `showAtAnchor` already works entirely from `contentHeight`. I keep the measured value in a new field so the cap can be lifted again. A setter then makes `contentHeight` the smaller of the natural height and the cap, and also sets a fixed window height so the window itself is clipped. A non-positive value, or a cap larger than the list, restores the natural height and WRAP_CONTENT. That means the default state is exactly today's behaviour.

The setter changes `contentHeight` and the window height, so it should be called before `showAtAnchor`. A popup that is already showing is not re-laid out. Whether the RecyclerView actually scrolls inside the shorter window depends on the popup layout, which probably lets the list fill its parent. That still has to be checked. The field comment on `contentHeight` and the "no cap" comment both need updating.

For example, take an anchor top at y 1500 and a natural height of 900. Without a cap, the popup's top is at 600. With a cap of 600 it opens at 900, and its bottom still meets the anchor. With a cap of 1000, or of 0, the popup stays at 900 tall and opens at 600. A test should pin down these three cases by checking `contentHeight` and `getHeight()`.

@@ -32,9 +32,14 @@
     public final NumSelectListener numberListener;
     public final List<GiftNumSelectBean> numbers;
     /**
-     * Measured once in setupContent, so it does not follow later changes to the list.
+     * Measured once in setupContent, so it does not follow later changes to the list. May be
+     * lowered by setMaxContentHeight.
      */
     public int contentHeight;
+    /**
+     * Full height of the list as measured in setupContent, before any cap.
+     */
+    public int naturalHeight;
     public int itemWidth;
     public GiftListListener giftListener;
 
@@ -74,10 +79,26 @@
         // rows.
         adapter.setNewInstance(numbers);
 
-        // With unspecified specs the list is measured at its full natural height, with no cap.
+        // With unspecified specs the list is measured at its full natural height; a cap, if any,
+        // is applied later by setMaxContentHeight.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        contentHeight = contentView.getMeasuredHeight();
+        naturalHeight = contentView.getMeasuredHeight();
+        contentHeight = naturalHeight;
         itemWidth = ScreenUtils.dpToPx(130.0F);
+    }
+
+    /**
+     * Limits the popup height in pixels so a long list scrolls instead of growing. Call before
+     * showAtAnchor. A value of zero or less, or one above the natural height, removes the cap.
+     */
+    public void setMaxContentHeight(int maxHeight) {
+        if (maxHeight > 0 && maxHeight < naturalHeight) {
+            contentHeight = maxHeight;
+            setHeight(maxHeight);
+        } else {
+            contentHeight = naturalHeight;
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public void setGiftListener(GiftListListener giftListener) {
